The information screen crashes in several ordinary situations instead of telling the user what went wrong. Tapping any social or store link on a device without an app that can open it closes the screen. If the law table cannot be read, the whole screen fails to open. A law with no stored modification date also brings it down. In each case the screen should stay open and show a short message, and the rest of the information should still appear. Database handles should be released even when a read fails. The unused version lookup should fail with a message that names the empty table.

The screen does three things that can fail: it opens web links, it reads the `leyes` table twice, and it has a helper, `darVersion`, that reads `dbdatos`. None of these paths handles failure. Any problem surfaces as an uncaught runtime exception thrown from `onCreate` or from a click listener, and the activity is torn down. The activity is started from the main screen and from the info tab by a plain Intent. A crash here throws the user out of a page that is only meant to be informational.

Start with `abrirweb`. It builds an `ACTION_VIEW` intent from the URL and calls `startActivity` directly, and its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URL. All six listeners go through this one method: image and text buttons for the store, the social page and the short-message service. So wrapping the call there covers every link at once. I catch `ActivityNotFoundException` only, because that is the failure the platform documents for this call. I show a `Toast` that says no app can open the link and includes the URL, so the user can copy it elsewhere. I update the comment to match. A `Toast` fits because the activity has no other status area, and an inline view would shift the layout.

Next come the two queries. `darleyes` and `darfullleyes` each call `openOrCreateDatabase` with `CREATE_IF_NECESSARY`, run a raw `SELECT ... FROM leyes`, and close the cursor and the database at the end. The `CREATE_IF_NECESSARY` flag matters. If the database file has not been copied into place yet, or the copy was interrupted, opening it succeeds and silently creates an empty database. The query then fails with an `SQLiteException` for a missing table. Because the close calls sit after the loop rather than in a `finally`, that exception also skips them. Any other failure between open and close leaves the connection open, and possibly the cursor too.

There are a few ways to handle this. I could let each query return an empty list on error. But the comment on `darfullleyes` promises that an empty table gives an empty list, and that should stay distinguishable from "could not read". A screen that silently shows no laws looks like a data problem, not a read failure. So both queries now return null when the read throws `SQLiteException`, and they still return a possibly empty list otherwise. I extend the `darfullleyes` comment to say so. `darleyes` has no comment, so there is nothing to mend there.

Both methods now declare the database and cursor as null before a `try`. The `finally` closes whichever of them was actually obtained. I keep the loops exactly as they are, including the column order in `darfullleyes`, which stores column 2 at index 1 and column 1 at index 2. `ponerTextoVersionesLeyes` depends on that order, and its comment describes it. Returning from inside the `catch` is safe because the `finally` still runs.

The callers then have to cope with null. In `ponerTextoLeyes`, a null list adds one `TextView` to `abrLayout` saying the law list could not be read. The list is then replaced by an empty one, so the loop is skipped and the trailing empty `TextView` is still added to `info` as before. In `ponerTextoVersionesLeyes`, a null list puts a similar message into `leyesLayout` and returns early. That method already creates a `TextView t` before the loop and never uses the first instance, so I use that instance for the message rather than making another. The two messages differ so the user can tell which block failed.

The third weakness is inside `ponerTextoVersionesLeyes`. It calls `s[2].equals("Sin reforma")`, and `s[2]` comes from `c.getString(1)`, the `fecha` column. `Cursor.getString` returns null for a NULL column. So one law with no stored `fecha` throws a `NullPointerException` and kills the screen, even though the table was read correctly.

To fix this, I treat a null `fecha` the same way as "Sin reforma" and fall back to `emision`. If `emision` is also null, the line shows "sin fecha" instead of the word "null" or a crash. I write the null test first, `s[2] == null || s[2].equals("Sin reforma")`, so the equals call is never reached on null. I also rewrite the comment so it states both cases.

Here are two concrete rows. Take abreviatura "CPF", emision "2010", fecha NULL. Today the loop throws on `s[2].equals`. With the change, `s[2]` becomes "2010" and the text is "<b>CPF</b> - Última Mod.: 2010.". Take abreviatura "LGS", emision NULL, fecha NULL. Today it also throws. With the change, the text is "<b>LGS</b> - Última Mod.: sin fecha.". A row with fecha "Sin reforma" and emision "1998" keeps producing "... Última Mod.: 1998." exactly as now. Any ordinary row with a real fecha is untouched.

For the missing-table case, take a fresh install where the file at `dbname` has no `leyes` table. Today `darleyes` throws at `rawQuery`, `onCreate` propagates it, and the activity dies before drawing anything. With the change, `darleyes` returns null and `abrLayout` shows the read-error line. `darfullleyes` does the same for `leyesLayout`. The version line set by `ponerVersionApp` still appears, because it comes from a string resource and runs first.

`darVersion` is private and probably unused at the moment, but its comment spells out a trap: with no rows, `getString` throws a cursor index exception whose message says nothing about the table. If someone wires it up later, that failure would be hard to read. I make it check the result of `moveToFirst` and throw an `IllegalStateException` that names `dbdatos` when the table is empty. The cursor and connection are closed in a `finally`. The comment changes to describe the new exception. Callers that did not exist before are not affected.

Imports are needed for `ActivityNotFoundException`, `SQLiteException` and `Toast`. All of them come from the Android framework the file already builds on. I deliberately avoid adding logging. The goal is that the user sees what happened and the screen survives, not a diagnostic trail. The message texts are plain Spanish literals, matching the existing hard-coded "Versión: " and "Última Mod.:" strings rather than moving to resources.

A test should pin down the following. Opening a link with no handler leaves the activity running and shows the toast. A database without `leyes` produces both error lines and keeps the version text. A row with NULL `fecha` falls back to `emision`, and a row with both NULL shows "sin fecha". An empty but existing `leyes` table still gives empty lists and no error lines. `darVersion` on an empty `dbdatos` throws `IllegalStateException`. It would also be worth checking that the database is closed after a failed query, for example by opening it again immediately in the same test.

@@ -8,9 +8,11 @@
 package com.melnetro.cpf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,10 +116,16 @@
 
 	protected void abrirweb(String url) {
 
-		// Any app that handles ACTION_VIEW for the URL opens it. If none does, startActivity
-		// throws ActivityNotFoundException.
+		// Any app that handles ACTION_VIEW for the URL opens it. If none does, the user gets a
+		// short message with the URL instead of the screen closing.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"No hay una aplicación para abrir el enlace: " + url,
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -142,11 +151,20 @@
 
 		TextView t = new TextView(this);
 		List<String[]> leyes = darfullleyes();
+		if (leyes == null) {
+			t.setText("No se pudieron leer las fechas de las leyes.");
+			leyesLayout.addView(t);
+			return;
+		}
 		for (String[] s : leyes) {
-			// s[1] holds emision and s[2] holds fecha. A law whose fecha is "Sin reforma" and
-			// whose emision is X shows "<b>abbreviation</b> - Última Mod.: X." instead.
-			if (s[2].equals("Sin reforma")) {
+			// s[1] holds emision and s[2] holds fecha. A law whose fecha is "Sin reforma" or
+			// null and whose emision is X shows "<b>abbreviation</b> - Última Mod.: X."
+			// instead. When both are null it shows "sin fecha".
+			if (s[2] == null || s[2].equals("Sin reforma")) {
 				s[2] = s[1];
+			}
+			if (s[2] == null) {
+				s[2] = "sin fecha";
 			}
 			String texto = "<b>" + s[0] + "</b> - Última Mod.: " + s[2] + ".";
 			t = new TextView(this);
@@ -158,32 +176,50 @@
 	/**
 	 * Each array is {abreviatura, emision, fecha}: column 2 is stored at index 1 and column 1 at
 	 * index 2, which is the order ponerTextoVersionesLeyes expects. An empty table gives an empty
-	 * list.
+	 * list. If the leyes table cannot be read it returns null. The cursor and the database are
+	 * closed in every case.
 	 */
 	private List<String[]> darfullleyes() {
 		List<String[]> resultado = new ArrayList<String[]>();
 
-		SQLiteDatabase basedatos = this.openOrCreateDatabase(
-				getResources().getString(R.string.dbname),
-				SQLiteDatabase.CREATE_IF_NECESSARY, null);
-
-		String cmd = "SELECT abreviatura,fecha,emision, nombre FROM leyes;";
-
-		Cursor c = basedatos.rawQuery(cmd, null);
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			String[] l = { c.getString(0), c.getString(2), c.getString(1) };
-			resultado.add(l);
-			c.moveToNext();
-		}
-		c.close();
-		basedatos.close();
+		SQLiteDatabase basedatos = null;
+		Cursor c = null;
+		try {
+			basedatos = this.openOrCreateDatabase(
+					getResources().getString(R.string.dbname),
+					SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+			String cmd = "SELECT abreviatura,fecha,emision, nombre FROM leyes;";
+
+			c = basedatos.rawQuery(cmd, null);
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++) {
+				String[] l = { c.getString(0), c.getString(2), c.getString(1) };
+				resultado.add(l);
+				c.moveToNext();
+			}
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (basedatos != null) {
+				basedatos.close();
+			}
+		}
 		return resultado;
 	}
 
 	private void ponerTextoLeyes() {
 		List<String[]> leyes = darleyes();
 		TextView abr, nom;
+		if (leyes == null) {
+			abr = new TextView(this);
+			abr.setText("No se pudo leer la lista de leyes.");
+			abrLayout.addView(abr);
+			leyes = new ArrayList<String[]>();
+		}
 		for (String[] s : leyes) {
 
 			abr = new TextView(this);
@@ -198,23 +234,35 @@
 	}
 
 	private List<String[]> darleyes() {
-		SQLiteDatabase basedatos = this.openOrCreateDatabase(
-				getResources().getString(R.string.dbname),
-				SQLiteDatabase.CREATE_IF_NECESSARY, null);
-
-		String cmd = "SELECT abreviatura, nombre FROM leyes;";
-
-		Cursor c = basedatos.rawQuery(cmd, null);
-		c.moveToFirst();
-
 		List<String[]> resultado = new ArrayList<String[]>();
-		for (int i = 0; i < c.getCount(); i++) {
-			String[] l = { c.getString(0), c.getString(1) };
-			resultado.add(l);
-			c.moveToNext();
-		}
-		c.close();
-		basedatos.close();
+
+		SQLiteDatabase basedatos = null;
+		Cursor c = null;
+		try {
+			basedatos = this.openOrCreateDatabase(
+					getResources().getString(R.string.dbname),
+					SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+			String cmd = "SELECT abreviatura, nombre FROM leyes;";
+
+			c = basedatos.rawQuery(cmd, null);
+			c.moveToFirst();
+
+			for (int i = 0; i < c.getCount(); i++) {
+				String[] l = { c.getString(0), c.getString(1) };
+				resultado.add(l);
+				c.moveToNext();
+			}
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (basedatos != null) {
+				basedatos.close();
+			}
+		}
 		return resultado;
 	}
 
@@ -228,8 +276,9 @@
 	}
 
 	/**
-	 * Returns the version column of the first dbdatos row in the database named by dbfile. The
-	 * table needs at least one row, or getString throws.
+	 * Returns the version column of the first dbdatos row in the database named by dbfile. If the
+	 * table has no rows it throws IllegalStateException naming the table. The cursor and the
+	 * database are closed in every case.
 	 */
 	private String darVersion() {
 
@@ -237,14 +286,20 @@
 		SQLiteDatabase dbdatos = this.openOrCreateDatabase(getResources()
 				.getString(R.string.dbfile),
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		Cursor c = dbdatos.rawQuery(cmd, null);
-		c.moveToFirst();
-
-		String resultado = c.getString(0);
-		c.close();
-		dbdatos.close();
-
-		return resultado;
+		Cursor c = null;
+		try {
+			c = dbdatos.rawQuery(cmd, null);
+			if (!c.moveToFirst()) {
+				throw new IllegalStateException(
+						"La tabla dbdatos no tiene filas; no hay versión de la base de datos.");
+			}
+			return c.getString(0);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbdatos.close();
+		}
 	}
 
 }
